The train booking tip popup always shows its title view, and callers can only reach it through the raw titleText field. A tip with no title leaves an empty title row above the message. Callers should be able to set the title in one call, and a null or empty title should hide the title row.

The binding exposes three public views: closeImage, messageText and titleText. Each one is just the view found under close_iv, message_tv or title_tv. The class offers no behaviour beyond inflate, bind and getRoot. The activity using it sets the message through messageText and wires the close button through closeImage. Any title handling would have to be repeated at each call site. If a caller has no title and passes an empty string, titleText still keeps its place in the LinearLayout. Any padding or margin the layout probably gives it still shows as a blank band above the message.

I want one method on the binding that sets the title text and decides the title's visibility from that text. It belongs here because the binding is the only place that knows the tip is a title plus a message. I considered leaving titleText public and letting callers toggle visibility themselves. That would spread the same two lines across every popup that uses the layout. A separate show and hide pair would also be worse, because it lets the text and the visibility drift apart. Taking a nullable CharSequence covers plain strings and styled text. TextUtils.isEmpty treats null and "" the same way. That needs an import of android.text.TextUtils, placed ahead of the android.view imports.

Nothing existing changes. The fields stay public and keep their names, and inflate and bind behave exactly as before. The activity's calls on messageText and closeImage compile and work unchanged. A caller that never calls the new method gets the layout's own default visibility for the title, as today. GONE is the right state rather than INVISIBLE, because the point is to reclaim the space. Passing a non-empty title after an empty one must bring the row back, so the method always sets VISIBLE explicitly in that case.

A test should pin both directions on one binding. With setTitle(""), titleText has empty text and visibility GONE. Calling setTitle("Booking notice") afterwards shows that text with visibility VISIBLE. A null title behaves like the empty one. Today titleText.setText("") alone leaves the view visible and still occupying its row.

@@ -5,6 +5,7 @@
  */
 package com.braveren.papaedu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in titleText, or hides titleText when title is null or empty so the tip shows
+   * only its message without a blank title row.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
